In `HomeTabEffectCollector`, the refresh and load-more branches each spell out the full path to the refresh layout, and the load-more branch also carries the list lookup and the adapter cast inline. The view plumbing hides the short sequence of steps for each effect, and the same id and type must be kept in step in two places. State each lookup once, with identical behaviour, including a fresh lookup every time a view is needed.

The `OnRefresh` and `OnLoadMore` branches both start from `fragment.view!!`, call `findViewById<SmartRefreshLayout>` with `HomeResources.id.srl_vr_list`, and only then do the thing that matters, which is `finishRefresh` or `finishLoadMore`. When a load-more succeeds, there is a third lookup from `fragment.view!!`, this time for `rcv_vr_list`, followed by a cast of its adapter to `HomeTabAdapter`. Each branch has one or two real steps, but most of the code in the load-more branch is about finding views. If the refresh layout gets another id or type, two branches have to be changed together.

I want each branch to name its target and act on it, so I give the class two private properties, `refreshLayout` and `listAdapter`. Both go through a small generic function, `findView`, which holds the only remaining `fragment.view!!`. The adapter cast moves into `listAdapter`, so the load-more branch no longer needs a local variable. `findView` needs `android.view.View` as its type bound, which means one new import.

The obvious alternative is to store the views, either in fields or with `by lazy`. I reject that because the collector is built with a fragment and passed to `effectFlow.collect`, so a single instance can handle many effects. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored `SmartRefreshLayout` could then belong to the old hierarchy. Getters without a backing field repeat the lookup on every access, as the inline calls do now. Looking up both views at the top of `emit` is no better, because `Jump2CapturePage` needs neither of them and would start to fail when the fragment has no view.

Order matters in the load-more branch. Today the adapter is found and filled first, and the refresh layout is looked up afterwards. Because the getters run only where they are used, that sequence stays the same. For `OnLoadMore` with `isSuccess` true, the present lines find the list, cast its adapter, call `addData(value.list)`, then find the refresh layout and call `finishLoadMore(true)`. The new lines make the same calls in the same order.

For `OnLoadMore` with `isSuccess` false, the present lines skip the adapter and call `finishLoadMore(false)`. The new lines do the same, and `listAdapter` is never evaluated, so a list without an adapter still causes no failure in that case. For `OnRefresh` with `isSuccess` false, both forms call `finishRefresh(false)` before the `fragment.isAdded` check is reached. If the fragment has no view, `!!` still throws at the first lookup in either branch. I keep that assertion as it is, since ignoring the effect silently would be a change of behaviour and a separate decision.

A test should pin down that a successful load-more appends its list and then finishes with true, and that a failed one leaves the adapter untouched and finishes with false. The case most worth covering is one collector receiving two refresh effects with the fragment's view replaced in between: the second `finishRefresh` must reach the new layout. That test would catch anyone who later turns the getters into stored values.

@@ -5,6 +5,7 @@
  */
 package com.f101.vrlite.biz.home.fragments.home.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.f101.vrlite.base.uicomponents.toast.ToastPresenter
 import com.f101.vrlite.biz.home.HomeResources
@@ -21,8 +22,7 @@
     override suspend fun emit(value: HomeTabEffect) {
         when (value) {
             is OnRefresh -> {
-                fragment.view!!
-                    .findViewById<SmartRefreshLayout>(HomeResources.id.srl_vr_list).finishRefresh(value.isSuccess)
+                refreshLayout.finishRefresh(value.isSuccess)
                 // The failure toast is shown only while the fragment is added, since
                 // requireContext throws on a detached fragment.
                 if (!value.isSuccess && fragment.isAdded) {
@@ -34,16 +34,12 @@
             }
             is OnLoadMore -> {
                 if (value.isSuccess) {
-                    val adapter: HomeTabAdapter =
-                        fragment.view!!.findViewById<RecyclerView>(HomeResources.id.rcv_vr_list).adapter
-                                as HomeTabAdapter
                     // Appends rather than replaces, so earlier pages stay in the adapter; a failed
                     // load adds nothing.
-                    adapter.addData(value.list)
+                    listAdapter.addData(value.list)
                 }
                 // Runs on success and failure alike, so the load-more indicator always stops.
-                fragment.view!!
-                    .findViewById<SmartRefreshLayout>(HomeResources.id.srl_vr_list).finishLoadMore(value.isSuccess)
+                refreshLayout.finishLoadMore(value.isSuccess)
             }
             is Jump2CapturePage -> {
                 fragment.jump2CapturePage(value.captureParams)
@@ -51,4 +47,15 @@
         }
     }
 
+    // Getters without a backing field: the fragment's view can be recreated while this collector
+    // is still in use, so every access looks the view up again.
+    private val refreshLayout: SmartRefreshLayout
+        get() = findView(HomeResources.id.srl_vr_list)
+
+    private val listAdapter: HomeTabAdapter
+        get() = findView<RecyclerView>(HomeResources.id.rcv_vr_list).adapter as HomeTabAdapter
+
+    // Throws when the fragment has no view.
+    private fun <T : View> findView(id: Int): T =
+        fragment.view!!.findViewById<T>(id)
 }
